The tall and wide widget layouts give every component its own status, in the order the components come. On a bike with several components the same label repeats down the widget, and the one component with a low battery can sit at the bottom. The compact layout shows a status without saying which component it belongs to, and a widget set to one healthy component hides the state the bike reports. Components in the same state should appear together, with the bike's reported state first, and the compact widget should name what is behind that state.

The tall and wide layouts both loop over `device.components` and write each entry separately. In `TallContent` an entry takes two lines: the title with its label in the status colour, then the detail in a smaller size. In `WideContent` an entry takes one line, the title followed by the label. Neither loop looks at what the other entries say, so equal labels repeat and the order is whatever the list happens to have.

A home-screen widget is read at a glance, in a small space. The question it should answer is whether something needs a battery, and if so, which component. Four lines in which three say the same thing make the reader compare them to find the odd one. If the widget is too short for all of them, the odd one may also be the line that is cut off.

`CompactContent` has a related gap. It looks up the entry for the chosen `kind`, and falls back to `device.name` and `Labels.label(status)` when there is none. In the fallback the reader learns that the bike is, say, low, but not where. When an entry is found, only that entry's label appears, so the state of the bike as a whole is missing.

The natural unit is a group of components in the same state, so I introduce a small private class for it and build all three layouts on it. I group by the pair of `status` and `label`, not by `status` alone. The colour depends on the status and the text comes from the label, so a group with mixed labels would have to drop one of them. If labels turn out to differ for every component, each group simply has one member and no label is lost.

For the order I want the state the bike itself reports at the top. Sorting by the ordinal of `BatteryStatus` is the tempting alternative, but it would rest on the declaration order of that enum, which I would have to check and which nobody is obliged to keep. `device.summary.statusLabel` is already what both larger layouts print beside the bike. I therefore compare it with `Labels.label` of the group's status and put matching groups first.

`sortedByDescending` on that boolean is stable, and `groupBy` keeps the order in which keys are first met. The remaining groups therefore follow in the order of the bike's components, and the components inside a group keep their order too. If no group matches the summary, which could happen when the bike's status does not come from a component, the sort leaves the groups in their first-seen order.

Take a bike with a rear derailleur labelled "Low" as the last of four components, after a front derailleur, a left shifter and a right shifter that are all "Good", and a summary of "Low". Under the present lines the wide layout writes "Front derailleur Good", "Left shifter Good", "Right shifter Good" and "Rear derailleur Low". With groups it writes "Low: Rear derailleur" and then "Good: Front derailleur, Left shifter, Right shifter". The label goes first there because a long list of names may be cut at its end, and the state is the part that must survive.

For the same bike the tall layout now writes eight lines for the components, two for each. Grouped, it writes the heading "Low", the rear derailleur with its detail, the heading "Good (3)", and three lines with a title and a detail each. That makes six lines. In general the tall layout needs one line per group plus one per component, which can never exceed the present two per component, so no bike gets a taller list than today.

Details stay per component in the tall layout, because they can differ between components in the same state. Title and detail now share a line, so an empty detail would leave a dangling separator. `detailLine` drops the separator in that case and writes only the title.

In the wide layout several components may carry the same title. Listing such a name twice in a row says little, so `names` counts equal titles and writes the count after the name, as in "Shifter ×2". The wide layout passes no limit, so every component is still accounted for there. Only the compact layout asks for a limit of one name, and the remaining components appear as a number such as "+2".

The compact layout gets one extra line, and only when it adds something. Without a matching entry, the line names the components whose status equals the `status` parameter, since that is the status whose label stands just above. When all components form a single group I leave the line out, because the bike's status already speaks for each of them. In the example, a widget with no component set and a low `status` shows the bike's name, the label for that status and then "Rear derailleur".

With a matching entry, the line appears only if the entry's own status label differs from the one in the summary. A widget set to the left shifter shows "Left shifter" and "Good" today, and nothing else. It will also show "Low: Rear derailleur". A widget set to the rear derailleur stays as it is, because its label already tells the bike's state. I use the `accent` colour for the line, as for the label above it, so that it should read equally well on the same background.

The constructors keep their parameters, so `BikeScreenComposable` goes on creating the three contents as it does now. The number of `text` calls already varies with the data in the existing loops, so a varying number of groups or an optional last line should be nothing new for the composer. The comments on the three classes describe what each layout shows, so they need to change along with the content.

A test should pin down the grouping first: a component in the reported state that comes last must end up in the first group, and the others must keep their order. It should also cover equal titles with and without a limit, an empty detail, and a bike without components, where no group and no compact line may appear. For the compact layout the useful cases are no chosen component with mixed states, the same with all states alike, and a chosen component whose state does or does not match the summary.

@@ -40,7 +40,61 @@
     }
 }
 
-/** The tall layout: the bike, its status and when it was seen, each component's row, then all the bikes. */
+/** Components of one bike that are in the same state: the same battery status, under the same label. */
+private class WidgetComponentGroup(val entries: List<ScanEntry>) {
+    val status = entries.first().status
+    val label = entries.first().label
+
+    /** The label, with the number of components that share it if there is more than one. */
+    val heading: String
+        get() = label + if (entries.size > 1) " (${entries.size})" else ""
+
+    /** Whether this is the state the bike itself reports. */
+    fun isStateOf(device: CassetteDevice): Boolean = Labels.label(status) == device.summary.statusLabel
+
+    /**
+     * The components' names in their order, equal ones counted ("Shifter \u00d72"). Past [limit] different
+     * names, only the number of the remaining components is given ("Shifter +2").
+     */
+    fun names(limit: Int = Int.MAX_VALUE): String {
+        val counted = entries.groupingBy { it.title }.eachCount().toList()
+        val shown = counted.take(limit).joinToString { (title, count) -> title + if (count > 1) " \u00d7$count" else "" }
+        val rest = counted.drop(limit).sumOf { (_, count) -> count }
+        return if (rest == 0) shown else "$shown +$rest"
+    }
+}
+
+/** The bike's components by state: the state the bike reports first, the others in the components' order. */
+private fun componentGroups(device: CassetteDevice): List<WidgetComponentGroup> =
+    (device.components as List<ScanEntry>)
+        .groupBy { it.status to it.label }
+        .values
+        .map { WidgetComponentGroup(it) }
+        .sortedByDescending { it.isStateOf(device) }
+
+/** A component under its group's heading: its name and, if it has one, its detail. */
+private fun detailLine(entry: ScanEntry): String =
+    entry.title + if (entry.detail.isEmpty()) "" else " \u00b7 " + entry.detail
+
+/**
+ * What the compact layout adds below the status it shows, or null if there is nothing to add.
+ * For the bike: the components in [status], unless all components are alike.
+ * For a component ([shown]): the state the bike reports and its components, if that is another state.
+ */
+private fun compactNote(device: CassetteDevice, shown: ScanEntry?, status: BatteryStatus): String? {
+    val groups = componentGroups(device)
+    if (shown == null) {
+        if (groups.size < 2) return null
+        return groups.firstOrNull { it.status == status }?.names(1)
+    }
+    if (Labels.label(shown.status) == device.summary.statusLabel) return null
+    return groups.firstOrNull { it.isStateOf(device) }?.let { it.label + ": " + it.names(1) }
+}
+
+/**
+ * The tall layout: the bike, its status and when it was seen, its components under the state they
+ * share (the bike's own state first), then all the bikes.
+ */
 class TallContent(
     @Suppress("unused") private val widget: BikeScreenComposable,
     private val device: CassetteDevice,
@@ -51,9 +105,11 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         text(device.name, composer, 16)
         text(device.summary.statusLabel + (device.summary.lastSeen?.let { " \u00b7 Seen $it" } ?: ""), composer)
-        for (entry in device.components as List<ScanEntry>) {
-            text(entry.title + " \u00b7 " + entry.label, composer, 14, WidgetColors.statusText(entry.status, dark))
-            text(entry.detail, composer, 12)
+        for (group in componentGroups(device)) {
+            text(group.heading, composer, 14, WidgetColors.statusText(group.status, dark))
+            for (entry in group.entries) {
+                text(detailLine(entry), composer, 12)
+            }
         }
         val bikes = (device.entries as List<BikeInfo>).map {
             CassetteDevice(it.id, it.name, null, DeviceInfo(it.name, it.kind, it.status, Labels.label(it.status), it.subtitle, it.details),
@@ -64,7 +120,10 @@
     }
 }
 
-/** The wide layout: the bike and a row of its components' statuses. */
+/**
+ * The wide layout: the bike and a line for each state its components are in, the bike's own state
+ * first. The label leads, so that it still shows when a long list of names is cut.
+ */
 class WideContent(
     @Suppress("unused") private val widget: BikeScreenComposable,
     private val device: CassetteDevice,
@@ -76,14 +135,17 @@
 ) : ComposableFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         text(device.name + " \u00b7 " + device.summary.statusLabel, composer, 16)
-        for (entry in device.components as List<ScanEntry>) {
-            text(entry.title + " " + entry.label, composer, 12, WidgetColors.statusText(entry.status, dark))
+        for (group in componentGroups(device)) {
+            text(group.label + ": " + group.names(), composer, 12, WidgetColors.statusText(group.status, dark))
         }
         return Unit
     }
 }
 
-/** The compact layout: the component the widget was set to, else the bike, with its status. */
+/**
+ * The compact layout: the component the widget was set to, else the bike, with its status, and
+ * which components are behind the bike's state where that is not clear already.
+ */
 class CompactContent(
     private val device: CassetteDevice,
     private val accent: ScanTarget,
@@ -94,6 +156,7 @@
         val entry = (device.components as List<ScanEntry>).firstOrNull { kind != null && it.sensor == kind }
         text(entry?.title ?: device.name, composer, 14)
         text(entry?.label ?: Labels.label(status), composer, 12, accent)
+        compactNote(device, entry, status)?.let { text(it, composer, 12, accent) }
         return Unit
     }
 }
